NineGridlayout2 never shows more than nine cells, yet a list of ten or more URLs still gets one child per URL. The surplus children all land on the top-left cell, covering the first image, and nothing tells the user how many pictures there are. For such lists, show only the first nine images and mark the ninth with the number left out, for example "+3" for twelve. The mark must follow each later setImgs call. getImgs must still return the caller's full list, and lists of up to nine must look as they do today.

setImgs hands the whole list to addAllAHImageView, and the header comment says the result is one child per URL. The grid is at most three rows by three columns, so from the tenth URL on there is a child with no cell of its own. Nothing between the two notices the mismatch.

What happens to those extra children follows from layoutChildrenView and findPosition. The loop bound is imgs.size(), so every index gets a position, and findPosition starts from a fresh two-element int array that keeps its zeros when no cell matches. Its own comment says as much: an index at or beyond rows * columns leaves both values at 0. Row 0, column 0 is a real cell, though, so the surplus is placed squarely over the first image.

Take twelve URLs. Today indexes 0 to 8 get their nine cells, and indexes 9, 10 and 11 all come back as row 0, column 0. Later children draw over earlier ones, so the top-left cell shows the twelfth picture. A tap there most likely reports the twelfth index too. With the new behaviour the hidden count is 12 - 9 = 3, the sublist runs from 0 to 9, nine children exist, and the ninth carries "+3". For exactly nine URLs the count is Math.max(0, 0), the sublist covers the whole list, and no number is drawn.

The tempting shortcut is to store a trimmed list in the imgs field, since everything else reads its size. I rule that out because of the callers. Screens in this program take getImgs(), cast it to ArrayList and pass it with the tapped position to the picture browser. A sublist is not an ArrayList, so the cast would throw, and even a trimmed copy would make the remaining pictures unreachable. So the field keeps the caller's list, and only the argument to addAllAHImageView is shortened. Tapping the ninth cell then opens the browser at index 8 with the rest still behind it.

I also considered growing the grid to more rows. That would change the height of the view wherever it sits, and the corner handling is probably written around nine cells at most. Keeping the nine-cell shape and saying how much is missing is the smaller promise, and it leaves shorter lists alone.

For the number itself, I draw in dispatchDraw after the super call rather than adding a label as a tenth child. Child handling in this class works by index, and the children are probably cast to AHImageView in several places, so a foreign view among them would need exceptions. Drawing on the canvas leaves the child list purely images, and a tap on the ninth cell still reaches the ninth image because nothing sits above it in the hierarchy.

The text has to be legible on any photo. A translucent dark rectangle is the usual answer, but the ninth image is probably rounded at its outer corner, and a plain rectangle would poke out past that curve. White text with a dark glow avoids the issue with no extra path work. The size is a quarter of the cell height, so a 354px cell gets 88.5px text and the label scales with whatever width the grid is given. Since drawText positions by baseline, I shift by half the sum of ascent and descent to centre the digits vertically.

Redrawing needs its own care. Going from twelve URLs to nine keeps the child count at nine, so no view is added or removed, and whether loading new images redraws the parent is up to the children. Without an explicit invalidate() the old "+3" could linger. Calling it at the end of the non-empty branch covers that case as well as a change from twelve to fifteen, where only the number differs. A null or empty list skips the branch, so the count stays as it was, along with the children that the existing comment says are left in place.

One limit remains. The class keeps the caller's list by reference, so a caller who grows it afterwards without calling setImgs again gets a stale number. The children are equally stale in that situation, so the two at least agree. The layout loop is capped at nine on its own account, which keeps its bound honest however long the live list becomes.

A test should pin the boundary: nine URLs give nine children and no label, ten give nine children and "+1". It should check that getImgs() returns the very same list instance with its full size after a list of twelve, and that clicking the ninth child reports position 8. A last case should go from twelve to nine on the same view and confirm that the number disappears, since that is the path where reuse could hide a missing redraw.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image URLs as a grid of AHImageView children that is one, two or three rows
  * deep, with at most three columns. setImgs stores the list, picks rows and columns from its size,
- * then reuses, adds or removes children so there is one per URL, and sets each child's corner
- * radii. onMeasure works out the cell size imgWidth by imgHeight, and onLayout places child i at
+ * then reuses, adds or removes children so there is one per URL, nine at most, and sets each
+ * child's corner radii. For a longer list, dispatchDraw writes the number left out on the last
+ * cell. onMeasure works out the cell size imgWidth by imgHeight, and onLayout places child i at
  * row i / columns and column i % columns. With a single image the cell does not stretch: it starts
  * at 210dp square and the load callback resizes it from the image's own width and height.
  */
 package com.calbedor.heycar.views.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,19 @@
      **/
     private int gap;
 
+    /**
+     * 最多显示的图片数量，即 3x3 的格子数
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * 超出 MAX_CELLS 而未显示的图片数量，0 表示全部显示
+     */
+    private int hiddenCount = 0;
+    /**
+     * Draws hiddenCount on the last cell.
+     */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private static final String TAG = "NineGridlayout2";
     /**
      * Shared by measuring, layout and setImageForChild, which all read its size. It starts empty,
@@ -113,6 +130,9 @@
         this.imgs = imgs;
         // A null or empty list leaves the grid shape and the existing children as they were.
         if (imgs != null && imgs.size() > 0) {
+            // Images past the last cell stay in this.imgs, so getImgs still returns all of them.
+            // Here they are only counted.
+            hiddenCount = Math.max(0, imgs.size() - MAX_CELLS);
             generateChildrenLayout(imgs.size());
             // Only the single-image case resets the cell to 210dp square. For several images,
             // onMeasure works out the size from the width on offer.
@@ -121,7 +141,10 @@
             }
             // This has to come after the assignment above, because setImageForChild decides
             // between the single and multi-image paths from this.imgs.
-            addAllAHImageView(imgs);
+            addAllAHImageView(imgs.subList(0, imgs.size() - hiddenCount));
+            // The child count can stay at nine while hiddenCount changes, so the redraw of the
+            // number is asked for explicitly.
+            invalidate();
 
         }
     }
@@ -220,7 +243,8 @@
         if (imgs == null || imgs.size() == 0) {
             return;
         }
-        int childrenCount = imgs.size();
+        // Images past MAX_CELLS have no cell of their own, so they are not placed.
+        int childrenCount = Math.min(imgs.size(), MAX_CELLS);
         for (int i = 0; i < childrenCount; i++) {
             //先生成该行列位置
             int[] position = findPosition(i);
@@ -241,6 +265,31 @@
     }
 
     /**
+     * 图片超过 MAX_CELLS 张时，在最后一格上显示未展示的数量，如 "+3"
+     *
+     * @param canvas
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the number ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        if (hiddenCount > 0 && lastCell != null) {
+            hiddenCountPaint.setColor(Color.WHITE);
+            hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+            hiddenCountPaint.setTextSize(lastCell.getHeight() / 4f);
+            // The dark glow keeps the white text readable on a bright image.
+            hiddenCountPaint.setShadowLayer(ScreenUtils.dp2Px(3), 0, 0, Color.BLACK);
+
+            float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+            float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+            // drawText takes the baseline, so the text is shifted to sit centered on centerY.
+            float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+        }
+    }
+
+    /**
      * 得到该孩子的行列号
      *
      * @param childNum
@@ -250,7 +299,8 @@
         // Finds the row and column by searching the grid; inside the grid this equals childNum /
         // columns and childNum % columns. With 4 images (2 columns), child 2 is at row 1, column
         // 0. The break leaves only the inner loop, but no other cell can match. An index at or
-        // beyond rows * columns leaves both values at 0.
+        // beyond rows * columns leaves both values at 0, which is the first cell; that is why
+        // layoutChildrenView stops at MAX_CELLS.
         int[] position = new int[2];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
